When an aircraft data line is broken, loading stops at that line with an error that does not say which line, field or performance row is wrong. Worse, performance rows that are out of order or have fractional altitudes are accepted and silently give a wrong table. Loading should go through the whole input and then fail once with an IllegalArgumentException that gives, for every bad line, its line number, the field and, where it applies, the row. Rows that are unsorted, repeated, fractional or never above 0 must be refused. Valid data must load exactly as before.

The loader reads one aircraft per line. For each line that does not start with "#", it calls unmarshal, then makeAircraftType, and stores the result under acft.ID. Nothing in that loop catches a failure, so the first bad line ends the load with whatever exception came up from below. That exception knows nothing about the line it came from, because the loop does not count lines.

The next level down has the same gap. makeAircraftType makes 22 reads by index, 17 of them getDouble calls. If the text at index 2 is not a number, the failure probably comes from number parsing and quotes the bad text at best. The name altitudeCeiling stands only in a source comment, so the person who edits the data has to guess the column.

The performance rows are the more serious case, because there a mistake may not fail at all. The doc comment says that rows must be sorted by ascending altitude and that altitudes must be whole numbers, but the code does not check either condition. It converts each altitude with toInt, takes the largest common divisor as the grid step, and sizes the result as last.altitude.toInt() / step + 1. The last row is therefore trusted to be the highest one.

Take rows at 0, 3000 and 1000. The step is 1000 and the last altitude is 1000, so the result has 1000 / 1000 + 1 = 2 entries, at 0 and 1000 ft. Everything the data says about the range up to 3000 ft is lost, and no error appears. Rows in fully descending order, such as 3000, 1000 and 0, do even worse: 0 / 1000 + 1 gives a single entry. With the new check, the first example is refused with "performance row (index 2): altitude 1000.0 is not above the row before".

A fractional altitude is quieter still. With rows at 0 and 1500.5, toInt turns the second altitude into 1500, so the grid ends at 1500 ft while the row itself still says 1500.5. I refuse this instead of rounding, because the documented contract already asks for whole numbers and I do not want to decide which value the author meant. Comparing the altitude with its own toInt().toDouble() also refuses NaN and values too large for an Int.

Repeated altitudes need the same treatment. Two rows at 1000 make it ambiguous which row applies there, and interpolating between them probably divides by a zero altitude difference. That is why the comparison is strict: each row has to be above the one before it, and an equal altitude is an error.

A table whose only row is at 0 already fails, but without a useful message. For one row at 0, the common divisor of a single value is the value itself, so step is 0 and the integer division throws an ArithmeticException. I put a require on last.altitude just before the grid is built, so the message says that the last altitude 0.0 is not above 0. A single row at 5000 stays valid: the step is 5000 and the grid has two entries, as it has now.

Sorting the rows in code would be an alternative to refusing them. I decide against it because a row out of place is as likely to be a mistyped altitude as a misplaced line, and sorting would turn a typo into a plausible but wrong table. Refusing the row costs the author one correction and leaves no doubt about the result. A first row below 0 is a different matter: the contract does not forbid it, so I leave such rows to the existing code.

For the context in the messages, I want each level to add only what it knows. A small private helper on ETuple runs one read and, if that read fails, rethrows it as an IllegalArgumentException with the field name and index in front of the old message and the old exception as its cause. makeAircraftType uses it for all 22 fields, and the table uses it for each row. For indexes 0 to 20 the names are the ones in the present comments, spelled as they are there, maximumSubSoundSoeed included, so that a message matches what is in the source today. The comments themselves can then go, since the names now stand in the calls.

A short row deserves its own message. toFlightPerformance needs 16 values and reads them by index, so a row with 12 values probably ends in an index error today. A require on the size says "has 12 values but needs 16" instead, and the row and field names are put in front of it on the way up. Rows with more than 16 values are still accepted, because the doc comment says "at least 16".

At the top, the loop counts every line, including the ones that start with "#", so that the number matches what a text editor shows. Each failing line is recorded and the loop goes on. After the reader and the stream are closed, a non-empty list of problems leads to one IllegalArgumentException whose message has one text line per problem, with the individual exceptions attached as suppressed ones. A complete entry could read "line 3: performance table (index 21): performance row (index 2): altitude 1000.0 is not above the row before". Only the first problem within a line is reported, which I accept because the remaining fields of a broken line are often wrong for the same reason.

I keep the result all or nothing. Returning the good aircraft and dropping the bad ones would let a simulation start without a type it expects, and a bad line makes the load fail today as well. The try block covers only parsing and storing one line, so an IOException from the stream itself still reaches the caller unchanged and is not mistaken for a data error.

What callers can notice is the exception type. Code that catches a more specific exception from makeAircraftType or the two conversion functions now gets an IllegalArgumentException, with the earlier exception as its cause where a field read failed. Whether anything relies on the old types still has to be checked. Signatures stay the same, and for valid input the same values go to the AircraftType constructor in the same order. The rule that a later line with the same ID replaces the earlier one also stays.

Tests should pin down both sides. Rows at 0, 1000 and 3000 must still give four entries with a step of 1000 ft. Rows at 0, 3000, 1000, rows with a repeated altitude, a row at 1500.5, a lone row at 0 and an empty table must each be refused. For the loader, an input with a comment line, one good line and two bad lines should throw once, with both bad line numbers in the message, counted with the comment line included.

@@ -13,54 +13,80 @@
 /**
  * Lines starting with "#" are skipped. A later line with the same ID replaces the earlier one.
  * Both the reader and the caller's stream are closed before returning.
+ * All lines are read even if some are bad. In that case a single IllegalArgumentException lists
+ * every bad line with its number, counted from 1 and including the skipped lines.
  */
 fun loadAircraftTypes(input: InputStream): HashMap<String, AircraftType> {
     val br = InputStreamReader(input, Charsets.UTF_8).buffered()
     val ret = hashMapOf<String, AircraftType>()
+    val problems = arrayListOf<IllegalArgumentException>()
+    var lineNo = 0
     br.forEachLine {
+        lineNo++
         if (it.startsWith("#")) return@forEachLine
 
-        val e = unmarshal(it)
-        val acft = makeAircraftType(e)
-
-        ret[acft.ID] = acft
+        try {
+            val acft = makeAircraftType(unmarshal(it))
+            ret[acft.ID] = acft
+        } catch (e: Exception) {
+            problems.add(IllegalArgumentException("line $lineNo: ${e.message ?: e}", e))
+        }
     }
 
     br.close()
     input.close()
+
+    if (problems.isNotEmpty()) {
+        val failure = IllegalArgumentException(problems.joinToString("\n") { it.message.orEmpty() })
+        problems.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     return ret
 }
 
 /**
  * Field order follows the tuple indexes 0 to 21. The two literal values are passed as is, and
- * index 21 must be a nested tuple of performance rows.
+ * index 21 must be a nested tuple of performance rows. A field that cannot be read raises an
+ * IllegalArgumentException with its name and index.
  */
 fun makeAircraftType(t: ETuple): AircraftType {
     return AircraftType(
-            t.getString(0), // ID:String
-            t.getDouble(1), // accelerationFactor:Double
-            t.getDouble(2), // altitudeCeiling:Double
-            t.getDouble(3), // approachSpeed:Double
-            t.getDouble(4), // climbTime:Double
-            t.getDouble(5), // descentTime:Double
-            EngineType.valueOf(t.getString(6)), // engineType:EngineType
-            WakeTurbulenceClass.valueOf(t.getString(7)), // wakeTurbulenceClass:WakeTurbulenceClass
-            t.getInt(8), // maxPassengers:Int
-            t.getDouble(9), // maximumAccelerationTime:Double
-            t.getDouble(10), // maximumClimbSpeed:Double
-            t.getDouble(11), // maximumDecelerationTime:Double
-            t.getDouble(12), // maximumDescendSpeed:Double
-            t.getDouble(13), // maximumSoundSpeed:Double
-            t.getDouble(14), // maximumSpeed:Double
-            t.getDouble(15), // maximumSubSoundSoeed:Double
-            t.getDouble(16), // NMAC_Horizontal:Double
-            t.getDouble(17), // NMAC_Vertical:Double
-            t.getDouble(18), // WATC_Horizontal:Double
-            t.getDouble(19), // WATC_Vertical:Double
-            t.getDouble(20), // minimumSeparation_H :Double
-            9.6, 1.5433333333333334, t.getETuple(21).toFlightPerformanceTable()
+            t.readField(0, "ID") { getString(it) },
+            t.readField(1, "accelerationFactor") { getDouble(it) },
+            t.readField(2, "altitudeCeiling") { getDouble(it) },
+            t.readField(3, "approachSpeed") { getDouble(it) },
+            t.readField(4, "climbTime") { getDouble(it) },
+            t.readField(5, "descentTime") { getDouble(it) },
+            t.readField(6, "engineType") { EngineType.valueOf(getString(it)) },
+            t.readField(7, "wakeTurbulenceClass") { WakeTurbulenceClass.valueOf(getString(it)) },
+            t.readField(8, "maxPassengers") { getInt(it) },
+            t.readField(9, "maximumAccelerationTime") { getDouble(it) },
+            t.readField(10, "maximumClimbSpeed") { getDouble(it) },
+            t.readField(11, "maximumDecelerationTime") { getDouble(it) },
+            t.readField(12, "maximumDescendSpeed") { getDouble(it) },
+            t.readField(13, "maximumSoundSpeed") { getDouble(it) },
+            t.readField(14, "maximumSpeed") { getDouble(it) },
+            t.readField(15, "maximumSubSoundSoeed") { getDouble(it) },
+            t.readField(16, "NMAC_Horizontal") { getDouble(it) },
+            t.readField(17, "NMAC_Vertical") { getDouble(it) },
+            t.readField(18, "WATC_Horizontal") { getDouble(it) },
+            t.readField(19, "WATC_Vertical") { getDouble(it) },
+            t.readField(20, "minimumSeparation_H") { getDouble(it) },
+            9.6, 1.5433333333333334,
+            t.readField(21, "performance table") { getETuple(it).toFlightPerformanceTable() }
     )
+}
+
+/**
+ * Runs getter on this tuple and puts the field's name and index in front of any failure message.
+ */
+private fun <T> ETuple.readField(index: Int, name: String, getter: ETuple.(Int) -> T): T {
+    try {
+        return getter(index)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$name (index $index): ${e.message ?: e}", e)
+    }
 }
 
 /**
@@ -68,6 +94,7 @@
  */
 fun ETuple.toFlightPerformance(): FlightPerformance {
     val dArr = toDoubleArray()
+    require(dArr.size >= 16) { "has ${dArr.size} values but needs 16" }
     return FlightPerformance(
         dArr[0], dArr[1],                                                       // altitude, TAS
         dArr[2], dArr[3], dArr[4], dArr[5], dArr[6], dArr[7], dArr[8],         // capture | normal
@@ -78,10 +105,14 @@
 /**
  * Rows must be sorted by ascending altitude, which must be whole numbers. For example, rows at 0,
  * 1000 and 3000 give a step of 1000 and entries at 0, 1000, 2000 and 3000 ft, covering 0 up to and
- * including the last altitude.
+ * including the last altitude. Rows that break these rules, repeat an altitude or end at or below
+ * 0 raise an IllegalArgumentException.
  */
 fun ETuple.toFlightPerformanceTable(): FlightPerformanceTable {
-    val performances = Array(getElements().size) {getETuple(it).toFlightPerformance()}
+    val performances = Array(getElements().size) {i ->
+        readField(i, "performance row") { getETuple(it).toFlightPerformance() }
+    }
+    checkAltitudes(performances)
     val fls = IntArray(performances.size){performances[it].altitude.toInt()}
     // The grid step is the largest common divisor of all row altitudes, so every row falls on a
     // grid point.
@@ -89,6 +120,7 @@
 
     val last = performances.last()
     val first = performances.first()
+    require(last.altitude > 0) { "the last altitude ${last.altitude} is not above 0" }
     var idx = 0
 
     val result = Array(last.altitude.toInt() / step + 1){
@@ -114,6 +146,18 @@
 }
 
 /**
+ * Throws unless there are rows and their altitudes are whole numbers in strictly ascending order.
+ */
+private fun checkAltitudes(rows: Array<FlightPerformance>) {
+    require(rows.isNotEmpty()) { "there are no performance rows" }
+    for (i in rows.indices) {
+        val alt = rows[i].altitude
+        require(alt == alt.toInt().toDouble()) { "performance row (index $i): altitude $alt is not a whole number" }
+        require(i == 0 || alt > rows[i - 1].altitude) { "performance row (index $i): altitude $alt is not above the row before" }
+    }
+}
+
+/**
  * Throws on an empty array. A single value is returned unchanged.
  */
 fun getMaxCommonDivide(nums: IntArray): Int {
